The music list item only lets callers pick the track text; nothing on the item itself says whether its track is idle, playing or paused. A `DEFAULT_STATE` constant exists, but nothing can be set against it. The item should take a playback state, show the play animation while playing, freeze it when paused and hide it when idle. That way every list holder drives the icon the same way.

The view inflates its layout and checks every child it needs, including the Lottie `playIconView`. It then stores everything in the public `binding` and returns. If a child is missing, it throws with the resource name. The only other member is the constant `DEFAULT_STATE = 0`, and nothing uses it. The list code takes the holder's item view as a `MusicListItemNormalView`, so any caller that wants to show playback has to reach into the animation view and manage it by hand. A state constant with no state behind it is the gap I want to close.

I want a small state model on the view. `DEFAULT_STATE` keeps its value, and I add `PLAYING_STATE = 1` and `PAUSED_STATE = 2` next to it. A private `state` field starts at `DEFAULT_STATE`, and there is a getter and a setter. To reach the animation I could read it through `binding`, but I would rather not depend on that class's member names. Keeping extra final fields would mean touching the deep construction chain. A `findViewById(R.id.playIconView)` on this layout finds the same child that the constructor has already checked. It stays out of the inflation logic and keeps the change to two places.

The setter first rejects any value that is not one of the three constants, with an `IllegalArgumentException` that includes the number. It returns early when the state does not change, so repeated binds during scrolling do not restart the animation. In the default state it cancels the animation, resets progress to 0 and makes the icon `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row layout does not shift. For playing, it shows the icon. If the previous state was paused, it calls `resumeAnimation()` so the loop continues from where it stopped. Otherwise it calls `playAnimation()` from the start. For paused, it shows the icon and calls `pauseAnimation()`, so the frame stays put. The constructor does not call the setter. A freshly inflated item therefore keeps whatever visibility the layout declares until a caller sets a state, so nothing changes for code that never uses this.

Here are two examples. Today a caller with a playing track has no call on the item at all. With the change, `setState(PLAYING_STATE)` on a fresh item shows the icon and starts it from frame zero, and `getState()` returns 1. A following `setState(PAUSED_STATE)` freezes it, and `setState(PLAYING_STATE)` then resumes rather than restarts. `setState(5)` throws with the message "Unknown state: 5" and leaves the state where it was.

A test should cover the state transitions through `getState()` and the icon's visibility after each call. It should also check that an unknown value throws without changing the state, and that setting the same state twice does not restart playback. The recycler adapter will probably want to call the setter when it binds, but that belongs to a separate change.

@@ -22,8 +22,12 @@
 public final class MusicListItemNormalView extends ConstraintLayout {
 
     public static final int DEFAULT_STATE = 0;
+    public static final int PLAYING_STATE = 1;
+    public static final int PAUSED_STATE = 2;
 
     public final CardBinding binding;
+
+    private int state = DEFAULT_STATE;
 
     public MusicListItemNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,4 +78,35 @@
         CrashReportingFeature.throwNullPointer(AppUtils.decodeText("", "").concat(resourceName));
         throw null;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int newState) {
+        if (newState != DEFAULT_STATE && newState != PLAYING_STATE && newState != PAUSED_STATE) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (newState == state) {
+            return;
+        }
+        int previousState = state;
+        state = newState;
+        LottieAnimationView playIconView = (LottieAnimationView) findViewById(R.id.playIconView);
+        if (newState == DEFAULT_STATE) {
+            playIconView.cancelAnimation();
+            playIconView.setProgress(0f);
+            playIconView.setVisibility(View.INVISIBLE);
+        } else if (newState == PLAYING_STATE) {
+            playIconView.setVisibility(View.VISIBLE);
+            if (previousState == PAUSED_STATE) {
+                playIconView.resumeAnimation();
+            } else {
+                playIconView.playAnimation();
+            }
+        } else {
+            playIconView.setVisibility(View.VISIBLE);
+            playIconView.pauseAnimation();
+        }
+    }
 }
